The static-data update service starts a fresh update task for every start request, even when an update for the same tag is still in progress. Two quick requests therefore run two identical updates side by side, and both report back to the same screen. Stopping the service also does nothing to the updates it began, so their results still reach an activity that is shutting down. The service should keep at most one update per tag alive, and stopping it should withdraw the updates it started so that they no longer deliver results.

Today `onStartCommand` reads the "tag" extra, picks the activation activity or the MshrView activity, builds a `CheckNUpdateStaticDataTask`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The service keeps no reference to the task. The inline comment presents this as a feature: several start requests can update in parallel. Nothing separates useful parallelism, meaning different tags, from accidental duplication, meaning the same tag requested twice while the first update is still running.

Take two intents with tag "Activation" arriving close together. Under the present lines, two tasks are built with the same activity and the same tag and run at the same time. Both do the same update work and both hand their result to the activation activity. At best that is wasted work. Probably it also makes the screen react twice, and if the task writes static data, two writers may race on it. There is also no way to reach these tasks later, because the local `task` variable goes out of scope once `onStartCommand` returns.

The other half of the problem shows in `onDestroy`. It calls `super.onDestroy()` and then `stopSelf()`, and it does nothing about running work. The MshrView activity calls `stopService` for this service, which suggests it wants the updates to stop when it leaves. Under the present lines that call destroys the service object, but every task it launched keeps running and still reaches `onPostExecute` against an activity that may be finishing.

Both needs rest on one missing piece: the service has to remember what it started. I want a `Map<String, AsyncTask>` keyed by tag, filled in right after `executeOnExecutor`. With that map, `onStartCommand` can refuse a duplicate tag, and `onDestroy` can walk the values and cancel whatever has not finished.

A single "busy" flag would be simpler, but it would serialize everything, and the existing comment makes clear that updates for different tags are meant to run side by side. Keying by tag keeps that: "Activation" followed by an MshrView tag still launches two tasks, each on the thread pool as today. I also considered switching to `SERIAL_EXECUTOR` to queue duplicates. That still runs the same update twice, one after the other, and it would delay unrelated tags behind each other, so I decided against it.

Finished tasks must not block future requests, or the first update for a tag would be the only one ever allowed. I add a small private `pruneFinishedTasks` helper that iterates the entry set and removes entries whose `getStatus()` is `AsyncTask.Status.FINISHED`. `onStartCommand` calls it before the duplicate check. A cancelled task also reaches `FINISHED` once its cancellation callback has run, so prunes in both cases behave the same way. I also call the helper from `onLowMemory`, right after `super.onLowMemory()`, so a long-lived service drops references to completed tasks when the system is short on memory.

When a duplicate is found, the request is simply dropped. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` early, which is exactly what it returns today, so the comment "In both cases the default Service return value is passed on" stays true. The running task carries on alone and delivers its result as before. I keep the `tag.equals("Activation")` check untouched. A missing extra still fails at that same line. `HashMap.containsKey(null)` is legal, so the new check adds no new failure before it.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could cut off whatever `doInBackground` is in the middle of. That work is probably network or storage I/O, and a half-finished write of static data would be worse than a complete but unused one. With `cancel(false)` the background work finishes, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result reaches the departing activity. Tasks that are still pending on the executor never start at all. After cancelling, the map is cleared. I leave `super.onDestroy()` and the existing `stopSelf()` in place after the loop, since touching them is not part of this work.

All the map access happens in lifecycle callbacks and `onStartCommand`, which run on the main thread. The map itself needs no synchronization. The tasks never access it; only the service reads their status, through `getStatus`.

Some comments become false and need updating. The header says the service launches a task for each start request. It should now say one task per tag at a time, and that stopping the service cancels unfinished tasks. The comment above `executeOnExecutor` should say that requests with different tags update in parallel. The new imports are `java.util.HashMap`, `Iterator` and `Map`, placed in their own group before the app import.

In terms of behavior: "Activation" then "Activation" while the first is still running now gives one task instead of two. "Activation" again after the first has finished gives a new task, because the prune removes the finished entry. A `stopService` during an update now leads to `onCancelled` on the task instead of `onPostExecute`. Callers see no other difference. The intent extras, the choice of activity and the return value stay as they are, and the test that checks the started component's class name is unaffected.

A test should pin down several things. Two start commands with the same tag while the first task is `RUNNING` must produce only one task. The same tag after the first task reaches `FINISHED` must produce a second one. Different tags must run concurrently. Destroying the service must call `cancel(false)` on an unfinished task and leave a finished one alone. A Robolectric run with a paused background scheduler could probably hold tasks in `RUNNING` long enough to observe this.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that launches a CheckNUpdateStaticDataTask for each start request; it
- * does not support binding.
+ * Runs as a started service that launches a CheckNUpdateStaticDataTask per tag, keeping at most one
+ * unfinished task for each tag; stopping the service cancels its unfinished tasks. It does not
+ * support binding.
  */
 package hk.org.ha.service;
 
@@ -11,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import hk.org.ha.mshr.MyApplication;
 
 /**
@@ -18,6 +23,11 @@
  */
 public class UpdateStaticDataService extends Service {
     MyApplication app;
+
+    /**
+     * 以 tag 為鍵，記錄此服務啟動且尚未移除的更新任務
+     */
+    private final Map<String, AsyncTask> runningTasks = new HashMap<String, AsyncTask>();
 
     /**
      * 當服務綁定時回調
@@ -42,6 +52,15 @@
      */
     @Override
     public void onDestroy() {
+        // Stopping the service withdraws the updates it started: each unfinished task is
+        // cancelled without interrupting its background work, so it no longer reports back to an
+        // activity that is going away.
+        for (AsyncTask task : runningTasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        runningTasks.clear();
         super.onDestroy();
         stopSelf();
     }
@@ -52,6 +71,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        pruneFinishedTasks();
     }
 
     /**
@@ -69,6 +89,13 @@
         if (null != intent) {
             String tag = intent.getStringExtra("tag");
 
+            pruneFinishedTasks();
+            // An update for the same tag that is still pending or running is not started again;
+            // the request is dropped and the existing task carries on alone.
+            if (runningTasks.containsKey(tag)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             app = (MyApplication) this.getApplication();
             AsyncTask task;
             // Callers must put a "tag" string extra. "Activation" pairs the task with the
@@ -79,12 +106,25 @@
             } else {
                 task = new CheckNUpdateStaticDataTask(app.getMshrViewActivity(), tag);
             }
-            // The task runs on the shared thread pool, so several start requests can update in
-            // parallel.
+            // The task runs on the shared thread pool, so start requests with different tags can
+            // update in parallel.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            runningTasks.put(tag, task);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 移除已完成的更新任務，讓同一 tag 可再次更新
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<String, AsyncTask>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
